A set of basemap download args holds exactly one callback for the end of the download. Code that receives ready-made args and also wants to know when the download ends has to rebuild all three values and wrap the callback by hand. If it forgets to forward, the first party is silently never told.

Let a holder of existing args obtain args that tell one more listener, after the current callback and with the same Boolean. The args it started from stay unchanged, and adding equal listeners in the same order to equal args gives equal args. Existing construction keeps working as it does today.

The class is an immutable bundle, and its completion side is a single field, downloadCompleteCallback, set once in the constructor. Whoever builds the args decides who hears about the end of the download. Anyone who gets the args later has no means of joining in, because the field is final and nothing on the class combines callbacks. The args do travel: BrowseListViewModel sends them through a channel, and DownloadMapAreaViewModel exposes them inside a ConsumableEvent, so a holder that did not build them is a normal situation here.

Today such a holder can read the three public fields, write a lambda that calls the old callback and then its own, and construct a new instance. That works, but each place has to get the forwarding right. Say the args carry callback A, which appends "A" and the value it gets to a list, and a holder builds fresh args with only its own callback B. When the download ends with true, the list holds just "B true" and A is never told. With a method that does the chaining, the same holder ends up with "A true" followed by "B true".

Equality makes the handwritten route worse. The header says that callbacks keeping the default equals compare by identity, so instances with distinct callbacks are unequal. Two handwritten wrappers around the same A and B are normally two distinct objects, and the two bundles differ although they do the same thing. If the new method returned a plain lambda it would have the same flaw. I therefore want a small nested callback class that holds both parts and compares them, so chaining B onto equal args twice gives equal results. Order counts: A then B is not equal to B then A, which is right because the calls happen in a different sequence.

I considered turning the field into a list of callbacks, or adding a second optional callback as a fourth value. Either would push work onto every reader of the field, and a reader that did not know about the extra value would ignore the new listener. Keeping one Function1 in the field means that code which invokes downloadCompleteCallback reaches every listener with no change on its side. The three-argument constructor stays as it is, so the present construction sites are untouched. Repeated chaining also falls out for free, since a chain is itself a valid first part of another chain.

The existing callback goes first and the added one second, so the party that built the args is still told before anyone who joined later. Both get the same Boolean object. If the first callback throws, the exception goes straight up to whoever invoked the field and the second listener is not called. I prefer that to catching, because swallowing or delaying a failure would alter what the existing callback's exceptions mean to the invoker. It belongs in the method's comment, since somebody adding a listener for cleanup would care. The parameter accepts Function1 with a lower-bounded wildcard, just as the constructor's cast comment describes for the callback stored there, so a listener for a wider type than Boolean fits too.

The text form keeps its format. It concatenates the callback, so chained args print the nested class's default text in that position, which is no less informative than what a typical lambda prints. The header needs a sentence on chaining, because its remark about distinct callbacks is no longer the whole story, and the field deserves a short note that one callback may stand for several.

Tests should pin the order and the value for both true and false, that the starting instance still tells only its own callback, and that the item and the cellular check are carried over as the same objects. They should also check that two chains of the same callbacks are equal with equal hash codes, that reversing the order makes them unequal, and that a throwing first callback leaves the second uncalled.

@@ -3,7 +3,8 @@
  * whether downloading over cellular is allowed, and a callback told with a Boolean when the
  * download ends. Equality and hashing cover all three fields. Callbacks that keep the default
  * equals compare by identity, so two instances for the same item built with distinct callbacks are
- * unequal.
+ * unequal. Further listeners for the end of the download can be chained on with alsoOnComplete;
+ * chains of equal callbacks in the same order are equal.
  */
 package app.browse;
 
@@ -17,6 +18,7 @@
 public final class DownloadBasemapArgs {
     public final PortalItemWithExtension basemapToDownloadAndSelect;
     public final Function0<Boolean> checkDownloadOnCellularCallback;
+    // One callback for the reader to invoke; it may stand for several, see alsoOnComplete.
     public final Function1<Boolean, Unit> downloadCompleteCallback;
 
     public DownloadBasemapArgs(PortalItemWithExtension basemapToDownloadAndSelect,
@@ -28,6 +30,15 @@
         // The wildcard callback is stored through an unchecked cast to Function1<Boolean, Unit>,
         // which is the type readers of the field see.
         this.downloadCompleteCallback = (Function1<Boolean, Unit>) downloadCompleteCallback;
+    }
+
+    // Returns args for the same item and cellular check that tell the current completion callback
+    // first and then the listener, both with the same Boolean. This instance stays unchanged. If
+    // the current callback throws, the listener is not called.
+    public final DownloadBasemapArgs alsoOnComplete(Function1<? super Boolean, Unit> listener) {
+        return new DownloadBasemapArgs(this.basemapToDownloadAndSelect,
+            this.checkDownloadOnCellularCallback,
+            new CompletionChain(this.downloadCompleteCallback, listener));
     }
 
     @Override
@@ -61,4 +72,33 @@
             + ", downloadCompleteCallback=" + this.downloadCompleteCallback
             + ')';
     }
+
+    // Compares by its two callbacks, so that equal chains keep the args equal.
+    private static final class CompletionChain implements Function1<Boolean, Unit> {
+        private final Function1<? super Boolean, Unit> first;
+        private final Function1<? super Boolean, Unit> second;
+
+        CompletionChain(Function1<? super Boolean, Unit> first, Function1<? super Boolean, Unit> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Unit invoke(Boolean result) {
+            this.first.invoke(result);
+            return this.second.invoke(result);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof CompletionChain
+                && Intrinsics.areEqual(this.first, ((CompletionChain) other).first)
+                && Intrinsics.areEqual(this.second, ((CompletionChain) other).second);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.first.hashCode() * 31 + this.second.hashCode();
+        }
+    }
 }
